collectAwait loses a downstream failure when the upstream flow catches it. If targetValue throws from emit and the upstream catches that exception and then completes, the caller gets null, the same answer as for a clean run. If the upstream carries on emitting, targetValue is even handed further values after it has failed. A caller therefore cannot trust null to mean that every value was accepted. The first failure of targetValue should end delivery for good and should be thrown to the caller, even when the upstream catches it and completes normally. Runs in which targetValue never fails should behave as they do today.

collectAwait exists to tell two kinds of failure apart. An upstream failure may be returned to the caller, while a failure of targetValue has to be thrown. The present code wraps targetValue.emit in a try block, stores what it threw in the local variable failure, and throws it again into the upstream. From there it relies on the exception travelling through collect and arriving in the outer catch.

That reliance is the cause of the problem. The exception passes through upstream code on its way out, and upstream code can catch it. A flow that wraps its own emit call in a broad catch, perhaps meant for its own I/O errors, stops the exception there. If the flow then finishes, collect returns normally and the next statement is return null. The variable failure is set at that point, but only the catch block reads it, and the catch block never runs.

A second weakness follows from the same gap. The lambda passed to collect never checks failure before it calls targetValue.emit. An upstream that catches the exception and goes on therefore delivers the next value to a collector that has already failed. If that emit throws as well, the assignment overwrites failure, so the first and usually more informative exception is replaced by a later one.

As an example, take a hand-written Flow that emits 1, 2 and 3 and catches everything around each emit, and a targetValue that throws IllegalStateException("full") on 2. Under the present lines targetValue receives 1, 2 and 3, failure holds the exception, and collectAwait returns null. Under the new lines targetValue receives 1 and 2, the attempt to emit 3 throws the same exception instance without reaching targetValue, and collectAwait throws that instance once collect has returned. If the same targetValue accepts all three values, both versions deliver them and return null.

The smallest repair would be a check of failure just before return null. It would correct the result, but it would leave targetValue receiving values after its failure, and the exception thrown at the end could still be the last one instead of the first. Both places need the same rule, namely that the first downstream failure is final. I therefore put the remembered failure and the rule into a small private collector, FirstFailureCollector, which wraps targetValue and is passed to collect directly. Its emit and collectAwait itself then share one rethrowFailure function.

I also consider clearing failure when the upstream recovers and emits successfully again, so that a recovered failure would no longer count. I decide against it. The upstream has no way to know whether targetValue can continue after throwing, and the caller would still receive null for a run in which a value was rejected. The doc comment promises null when collection completes, and I read that as a promise that targetValue took everything.

The call to rethrowFailure sits inside the existing try block, directly after collect. The exception it throws lands in the same catch as one that travelled through the upstream. There it is compared with the remembered failure, which is the same instance, so the condition that looks for a different exception is false and the final throw e passes it on unchanged. No separate exit is needed, and the classification condition stays as it is.

Cancellation is the edge case I want to get right. If targetValue throws a CancellationException and the upstream catches it, the present code turns it into an ordinary null and the caller continues as if the values had run out. The new code throws it again like any other downstream failure. Operators that stop a flow early by throwing from their collector should be unaffected, because they probably already expect their own exception to come back to them.

A flow made with the flow builder behaves slightly differently from a hand-written one. The library checks exception transparency there and answers a further emit after a caught downstream exception with its own IllegalStateException. That exception differs from the remembered failure, so it still enters the branch for upstream exceptions with thrownContinuation set, as it does today. The builder does not catch the case where the block simply ends after the catch, so the new check matters for those flows too. An upstream that loops forever and catches everything still never finishes, but it no longer reaches targetValue after the failure.

The signature of collectAwait and its meaning for pure upstream failures stay the same. What a caller can notice is an exception where null came back before, and no values delivered after a failure. Code that deliberately catches consumer errors inside a hand-written Flow and continues with the next value would lose that behaviour, so such flows in the program still have to be checked for. The comments have to follow the change: the file header, the doc comment and the remark above the final throw should all cover a failure that the upstream has caught.

A test should use a hand-written Flow that catches around each emit, and assert that the thrown exception is the same instance targetValue threw and that no value arrives after it. A second test should let targetValue fail on every value from 2 onwards and check that the exception for 2 is the one thrown. A third should end a flow builder block right after catching the failure and expect the exception instead of null. Two controls complete the set: a clean run still returns null, and an upstream that throws while targetValue is healthy still has its exception returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared backend default, a flow-collection helper that tells upstream failures apart from
- * downstream ones, and a byte escaper. The escaper renders a byte sequence as an escaped string
- * body, using octal escapes for unprintable bytes.
+ * downstream ones and keeps the upstream from swallowing a downstream failure, and a byte escaper.
+ * The escaper renders a byte sequence as an escaped string body, using octal escapes for
+ * unprintable bytes.
  */
 package unnamed
 
@@ -18,25 +19,23 @@
 /**
  * Collects this flow into [targetValue]. Returns null when collection completes,
  * or the upstream failure when it should be handled by the caller.
+ *
+ * The first failure of [targetValue] is final: no later value is passed to it, and the failure is
+ * thrown from here even if the upstream catches it and then completes normally.
  */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> Flow<T>.collectAwait(targetValue: FlowCollector<T>): Any? {
-    // Set only when the downstream emit throws, so the catch below can tell a downstream failure
+    // Remembers what the downstream emit threw, so the catch below can tell a downstream failure
     // from an upstream one.
-    var failure: Throwable? = null
+    val downstream = FirstFailureCollector(targetValue)
     try {
-        collect { value ->
-            try {
-                targetValue.emit(value)
-            } catch (e: Throwable) {
-                // Remember what the downstream collector threw
-                failure = e
-                throw e
-            }
-        }
+        collect(downstream)
+        // The upstream may have caught the downstream failure and completed normally, which must
+        // not look like success to the caller.
+        downstream.rethrowFailure()
         return null
     } catch (e: Throwable) {
-        val thrownContinuation = failure
+        val thrownContinuation = downstream.failure
         // An exception other than the remembered downstream one came from upstream or from
         // cancellation.
         if (thrownContinuation == null || thrownContinuation != e) {
@@ -56,8 +55,37 @@
                 throw e
             }
         }
-        // Downstream failures and the job's own cancellation are rethrown unchanged
+        // Downstream failures, including those the upstream had caught, and the job's own
+        // cancellation are rethrown unchanged
         throw e
+    }
+}
+
+/**
+ * Passes values on to [target] until an emit throws. From then on it refuses every value by
+ * throwing that first failure again.
+ */
+private class FirstFailureCollector<T>(private val target: FlowCollector<T>) : FlowCollector<T> {
+    /** What the first failed emit threw, or null while [target] has accepted every value. */
+    var failure: Throwable? = null
+        private set
+
+    override suspend fun emit(value: T) {
+        // Getting here with a failure means the upstream caught it and went on emitting
+        rethrowFailure()
+        try {
+            target.emit(value)
+        } catch (e: Throwable) {
+            // Remember what the downstream collector threw
+            failure = e
+            throw e
+        }
+    }
+
+    /** Throws the remembered failure, or does nothing if there is none. */
+    fun rethrowFailure() {
+        val thrown = failure
+        if (thrown != null) throw thrown
     }
 }
 
